The reader settings page reads each stored value once, when its switches are set up. If a setting changes while the page is in the background, for example while the user is on the page-flip mode page opened from here, the switch keeps its old position, and the next tap acts on a wrong picture. When Android recreates the page, a restored switch position can even be saved over a newer value. Every switch should match its stored setting whenever the user returns, and displaying a setting must never write it. User changes and refusals should work as before.

Today `bind` takes a plain `Boolean`, so the argument is evaluated once, in `configViews`. It sets `isChecked` from that value and then attaches the listener. After that, only a tap moves the switch, because the switch has no way to ask for the setting again. The page itself opens `FlipModeActivity`, and the full-screen check depends on `PrefsManager.getPageMode()`, so the settings here are related to what happens on that other page. Whether that page also writes one of these switches still has to be checked, but this page should not depend on the answer.

Take the full-screen setting, stored as true when the page opens, so its switch is on. Suppose the stored value becomes false while another page is in front. On return, the present code still shows the switch on. A tap then moves it to off and calls `save(false)`, which asks for the value already stored, and the user needs a second tap to request true. With the new code, `onResume` calls `show()`, `stored()` returns false, and the switch is off before the user touches it. One tap then requests true.

The cure is to pass the read as a function instead of its result. Each `bind` call gets a `stored` lambda next to its `save` lambda, and a small `SettingSwitch` keeps both together with the button. The activity holds these objects in a list and shows them all again in `onResume`. I considered calling `configViews` again on resume, but that would also look up every view and set the other click listeners again. Refreshing only the full-screen switch would be shorter, but it would assume that no other setting can change elsewhere.

Showing a value must not count as a change by the user. The present code achieves this by setting `isChecked` before the listener exists, which works only the first time. On resume the listener is already attached, so a differing value would reach `save`. For the full-screen switch in page mode 3, showing true that way could even trigger the refusal message without a tap. Therefore `show()` detaches the listener, sets the state and attaches the listener again.

The second route to a stale value is Android's own view state. A `CompoundButton` saves its checked position and restores it after `onCreate`, and by then the listener is probably attached, since `BaseActivity` most likely calls `configViews` from there. Suppose the saved position is on and the stored value has since become false. The restore then calls the listener with true and saves it, so a refresh in `onResume` would come too late and would only display the overwritten setting. Setting `isSaveEnabled` to false on each button prevents this, and nothing is lost, because the setting itself is the persistent state.

Refusal needs care because it also changes the switch from inside its own listener. The present comment says that undoing fires the listener again and saves false, but the platform `CompoundButton` suppresses a nested notification while it is already delivering one. So I do not treat a second save as a bug to fix, although the comment should go. With page mode 3 and a stored false, a tap requests true, `save` refuses, and the present code flips the switch off. The new code calls `show()`, reads false and arrives at off as well, this time from the setting rather than from `!checked`.

`bind` still shows the value immediately, so the first `onResume` repeats a read that has just happened. That costs one extra getter call per switch and leaves the switches usable without relying on the exact moment `configViews` runs. The entry point does not change: `ReadActivity` still opens the page through `ReadSettingsActivity.Companion.start(this)`.

A test should change a stored value while the page is paused, resume it, and check that the switch follows without any save. It should also recreate the page with an old saved position and check that the stored value survives. Finally, it should turn full-screen on in page mode 3 with false stored, and expect the switch to be off, then check that a later accepted tap still saves, which proves that the listener is attached again.

@@ -1,7 +1,7 @@
 /*
- * Binds each reader setting to a switch that starts at the stored value and writes every change
- * back, to PrefsManager or to the ReadRecordManager instance. A save may refuse a change, and the
- * switch then flips back.
+ * Binds each reader setting to a switch that shows the stored value, read again on every resume, and
+ * writes every change back, to PrefsManager or to the ReadRecordManager instance. A save may refuse
+ * a change, and the switch then shows the stored value again.
  */
 package com.norvedex.waxs.page.readsettings
 
@@ -29,6 +29,9 @@
         }
     }
 
+    /** The switches bound in [configViews], shown again in [onResume]. */
+    private val switches = mutableListOf<SettingSwitch>()
+
     override fun getLayoutId() = R.layout.activity_read_settings
 
     override fun getPageName() = "阅读设置页面"
@@ -37,10 +40,10 @@
         findViewById<TitleView>(R.id.view_title)!!.setOnClickLeftListener { finish() }
         val r = ReadRecordManager.getInstance()
         // These saves always accept; only the full-screen switch can refuse.
-        bind(R.id.swKeepScreenOn, PrefsManager.isKeepScreenOn()) { PrefsManager.setKeepScreenOn(it); true }
-        bind(R.id.swLockPortrait, PrefsManager.isLockPortrait()) { PrefsManager.setLockPortrait(it); true }
-        bind(R.id.swVolumeFlip, r.isVolumeFlip) { r.isVolumeFlip = it; true }
-        bind(R.id.swFullScreenMenu, r.isFullScreenMenu) {
+        bind(R.id.swKeepScreenOn, { PrefsManager.isKeepScreenOn() }) { PrefsManager.setKeepScreenOn(it); true }
+        bind(R.id.swLockPortrait, { PrefsManager.isLockPortrait() }) { PrefsManager.setLockPortrait(it); true }
+        bind(R.id.swVolumeFlip, { r.isVolumeFlip }) { r.isVolumeFlip = it; true }
+        bind(R.id.swFullScreenMenu, { r.isFullScreenMenu }) {
             // Full-screen page turning does not go with scroll mode (the reader refuses the pair too).
             if (it && PrefsManager.getPageMode() == 3) {
                 ToastUtil.showLong("设置失败! 滚动翻书 不支持 全屏翻页")
@@ -50,19 +53,37 @@
                 true
             }
         }
-        bind(R.id.swAutoBrightness, r.isAutoBrightness) { r.isAutoBrightness = it; true }
+        bind(R.id.swAutoBrightness, { r.isAutoBrightness }) { r.isAutoBrightness = it; true }
         findViewById<View>(R.id.tvFlipMode)!!.setOnClickListener { FlipModeActivity.start(this) }
     }
 
-    /** Shows the setting; a change is saved, or undone when [save] refuses it. */
-    private fun bind(id: Int, on: Boolean, save: (Boolean) -> Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // A setting may have changed while another page was in front.
+        switches.forEach { it.show() }
+    }
+
+    /** Shows the setting [stored] reads; a change is saved, or undone when [save] refuses it. */
+    private fun bind(id: Int, stored: () -> Boolean, save: (Boolean) -> Boolean) {
         val button = findViewById<CompoundButton>(id)!!
-        // The checked state is set before the listener is attached, so showing the stored value
-        // writes nothing.
-        button.isChecked = on
-        // Undoing fires the listener again with the old value: turning full-screen on in page mode
-        // 3 refuses true and flips the switch off, and that second call saves false.
-        button.setOnCheckedChangeListener { b, checked -> if (!save(checked)) b.isChecked = !checked }
+        // Only the setting keeps the state: a position restored by Android could be older, and the
+        // listener would save it.
+        button.isSaveEnabled = false
+        switches += SettingSwitch(button, stored, save).also { it.show() }
+    }
+
+    /** A switch together with the setting it shows and changes. */
+    private class SettingSwitch(
+        private val button: CompoundButton,
+        private val stored: () -> Boolean,
+        private val save: (Boolean) -> Boolean
+    ) {
+        fun show() {
+            // The listener is detached meanwhile, so showing the stored value writes nothing.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = stored()
+            button.setOnCheckedChangeListener { _, checked -> if (!save(checked)) show() }
+        }
     }
 
     override fun initDatas() {
